In `createModel`, the location part of the analytics model is written out twice, once for a parsed location and once with blanks for when there is none. The two lists have to be kept in step by hand, so a location field added to only one of them would go unnoticed. Each location field should be filled in one place, with every reported value staying exactly as it is today.

After parsing `BaseManager.userLocation`, `createModel` branches on whether `bean` is null. The first branch calls `setL_country`, `setL_city`, `setL_province`, `setL_gps` and `setL_dist` with values from the bean, and the second calls the same five setters with empty strings. Nothing ties the two lists together. If someone adds a sixth location field to the first branch only, the code still compiles, and the model keeps whatever default that field has when no location is parsed. The only real decision here is "value from the bean, or blank", so I want it to exist once.

I am adding a small private helper, `locationField`, which takes the nullable bean and a lambda that reads one value from it. It returns the lambda's result when there is a bean and an empty string otherwise. `createModel` then calls each setter once, in the same order as now. Making the helper `inline` means the five lambdas cost no extra objects.

The shorter way would be `bean?.country ?: ""`, but it is not equivalent. Gson can probably leave a property null when its key is absent from the JSON, even though Kotlin declares it non-null. Today such a null goes straight to the setter, whereas the elvis operator would turn it into an empty string and change what is reported. The helper tests only the bean itself, so a null property still passes through. I also considered a helper taking all five values, but five adjacent `String` parameters are easy to swap by mistake, and the blank case would still need its own call.

With a location whose longitude is 116.4 and latitude is 39.9, the present code passes "{116.4,39.9}" to `setL_gps`, and the new lambda builds the same text from the same concatenation. With the JSON text `null`, `fromJson` returns null. The present code then takes the else branch and sets five empty strings, and under the new lines `locationField` returns an empty string for each of the five calls. The GPS case is why the helper takes a lambda and not a plain value: the braces and comma must not appear when there is no bean, and the lambda does not run in that case. The `!!` on `BaseManager.userLocation` stays, so a missing location string still throws as it does now.

The click, stay-time and page-view reports all get their model from `createModel`, so they share this code, and its signature does not change for them. A test should pin down three inputs: a full location, checking all five fields and the longitude-before-latitude order; the JSON text `null`, checking that all five are empty strings; and a location without a city, checking that the city setter receives the same value as before. The last one protects against someone later swapping the helper for the elvis form.

@@ -79,22 +79,13 @@
         // otherwise; its JSON text is parsed into BuryLocationBean.
         val bean =
             Gson().fromJson(BaseManager.userLocation!!, BuryLocationBean::class.java)
-        if (bean != null) {
-
-            model.setL_country(bean.country)
-            model.setL_city(bean.city)
-            model.setL_province(bean.province)
-            // GPS is written as longitude then latitude in braces, so 116.4 and 39.9 give
-            // "{116.4,39.9}".
-            model.setL_gps("{" + bean.longitude + "," + bean.latitude + "}")
-            model.setL_dist(bean.district)
-        } else {
-            model.setL_country("")
-            model.setL_city("")
-            model.setL_province("")
-            model.setL_gps("")
-            model.setL_dist("")
-        }
+        model.setL_country(locationField(bean) { it.country })
+        model.setL_city(locationField(bean) { it.city })
+        model.setL_province(locationField(bean) { it.province })
+        // GPS is written as longitude then latitude in braces, so 116.4 and 39.9 give
+        // "{116.4,39.9}".
+        model.setL_gps(locationField(bean) { "{" + it.longitude + "," + it.latitude + "}" })
+        model.setL_dist(locationField(bean) { it.district })
 
         model.setP_x("")
         model.setP_y("")
@@ -163,6 +154,17 @@
         }
     }
 
+    /**
+     * Returns what read takes from the bean, or "" when no location was parsed. Only the bean
+     * itself is checked, so the value that read gives is passed on unchanged.
+     */
+    private inline fun locationField(
+        bean: BuryLocationBean?,
+        read: (BuryLocationBean) -> String
+    ): String {
+        return if (bean != null) read(bean) else ""
+    }
+
     private fun getCurrentTime(): String {
         // A new formatter is made on each call, with the date and time joined by a dash and no
         // time zone in the text.
